The mapping from server results to error message keys in the error dialog helper sits in one else-if chain of about thirty branches, mixed in with title, label and listener handling. It is hard to read or extend, shared keys are easy to miss, and the only way to learn which key a result gets is to build the dialog. For the privacy notice, building the dialog also clears saved login data. The mapping should be declared once, in one readable place, with every key and the E0080 fallback unchanged. It should also be possible to ask which key a result gets without building a dialog and without side effects.

Today `showErrorDialog` does two jobs at once. It picks a message key for the incoming `ResultCode`, and for three results it also swaps the listener and, for the privacy notice, the title, OK label and caller message. Both jobs live in one long else-if chain. From `FAILURE_LOGIN_INCORRECT` down to the final `else`, every branch does exactly one thing: it assigns a string literal to `message`. The three special branches at the top assign a key as well. The chosen key is then resolved once by `languageManager.formatString(message)` after the chain.

The cause of the awkwardness is that the mapping is data but is written as control flow. The chain is long, and the shared keys are easy to overlook. `FAILURE_SERVER_INTERNAL` and `FAILURE_NOT_PAIR_OWNER_ERR` both give "E0083", `FAILURE_ADAPTER_CONN_ERR` and `FAILURE_BUILTIN_ADAPTER_CONN_ERR` both give "E00229", and `FAILURE_ADAPTER_INTERNAL` gives the same "E0080" as the fallback. A comment has to point each of these out because the structure hides them. Adding a new result means finding the right spot among the branches. A slip such as a missing `else` would compile and silently change which key wins.

The second problem is that the mapping can only be observed through its side effects. To check which key a result gets, something has to call `showErrorDialog` with a `Context` and a `LanguageManager` in place and then inspect the built dialog's text. For `FAILURE_PRIVACY_NOTICE` that call runs `PreferencesUtil.clearLoginData(context)` while the dialog is being built. So even a harmless question about the mapping can log the user out. A test that only wants to pin the key table should not need any of that.

My plan is to move the mapping into a static table of `ResultCode` to key, filled once in a static initializer, plus a constant for the "E0080" fallback. A small public static lookup returns the table entry or the fallback. `showErrorDialog` then calls that lookup once, before the special handling, and keeps the three special branches only for what is really special: the listeners, and for the privacy notice the title, caller message and OK label. The plain branches from `FAILURE_LOGIN_INCORRECT` to the `else` disappear entirely, and the three `message = "..."` assignments inside the special branches go with them. Their keys "E0082", "P58201" and "E0081" move into the table, so the lookup answers for every result the dialog knows.

I considered an `EnumMap`. The `==` comparisons suggest that `ResultCode` is probably an enum, but I only infer that. An `EnumMap` would fail to compile if it is a class with constant instances. A `HashMap` works in either case: with an enum it keys by identity, and with constant objects that do not override `equals` it does the same, so it matches the `==` tests of today. The other option the code suggests is a `switch` on the result. That would still be control flow, would need `ResultCode` to be an enum, and would crash on a null result, whereas the present chain tolerates one. The table avoids all three problems.

The null case needs care. Today a null `result` matches none of the `==` tests, including `FAILURE_TOKEN_EXPIRES == result`, and falls into the `else`, giving "E0080". With the table, `HashMap.get(null)` returns null because no null key is ever put, and the lookup then returns the fallback "E0080". The three special `if` tests stay `==` comparisons, so a null result still triggers none of them. Behaviour for null is therefore unchanged.

Here is a concrete example. With `FAILURE_PCPF_TIMEOUT` and `dialogMessage` "Sync failed", the present code walks the chain to the `FAILURE_PCPF_TIMEOUT` branch, sets `message` to "E0085", resolves it, and builds "Sync failed\n\n" followed by the resolved text. The listener is the caller's. With the new lines, the lookup returns "E0085" straight from the table. None of the three special tests match, so the listener is untouched, and the same resolution and prefixing follow. The dialog is identical.

A second example is `FAILURE_PRIVACY_NOTICE`. Today the branch sets `title` to null, `message` to "P58201", `dialogMessage` to "", and the OK label to the text for "P58202". It clears login data and installs the restart listener. After the change the lookup already gives "P58201", and the branch keeps every other step in the same order, including the immediate `clearLoginData`. Calling only the lookup for this result now returns "P58201" with no call to `PreferencesUtil` at all. That is the side-effect-free answer the task asks for.

Ordering stays as it is. Previously each special branch set `message` before replacing the listener. Now the key is fetched before the `if`, and since `getErrorMessageKey` touches only the table, the order relative to `clearLoginData` makes no difference. `title` and `okBtnText` are still set from "T11038" and "T11041" before any of this, and only the privacy branch overrides them, exactly as before.

Several comments have to follow the change. The one above the chain says each branch only chooses a message key, and that will no longer be true. It becomes a note that the key comes from the table, with the remark about the three listener replacements kept. The fallback comment in the `else` and the shared-key comment in the `FAILURE_SERVER_INTERNAL` branch lose their lines. Their content moves into the Javadoc of the table, so the E0083 and E00229 sharing stays documented where the keys now live. The line after the chain, which says "the branches above hold keys", is reworded to say that the looked-up key is resolved there. The file header still describes showErrorDialog as mapping a `ResultCode` to a message key, and that remains accurate.

Callers see no difference in existing calls. `BaseActivity` calls `showErrorDialog(this, c, message, commonButtonListener)` and `createCommonScrollDialogWithOk(...)`. Neither signature nor return type changes, and the scroll dialog method is not touched at all. The only visible addition is the new public static lookup, which returns the same key the dialog would resolve. The unchanged `dialogMessage.isEmpty()` call keeps its current behaviour. Fixing how it treats null is a separate matter and outside this task.

The initializer references every `ResultCode` constant when this helper class is first loaded. Those constants are already referenced by the method body, so no new dependency appears. If `ResultCode` is an enum, its constants are initialised before our static block can read them. The map is private and filled only in the initializer, so no other code can mutate it. It is only read afterwards, so concurrent dialogs reading it are safe.

The imports need `java.util.HashMap` and `java.util.Map`. I place them after the existing `app.network` import, keeping the platform imports first as the file does now.

A test should pin the lookup for every one of the 28 entries against the literals the chain uses today. It should pay particular attention to the pairs that share "E0083" and "E00229", and to `FAILURE_ADAPTER_INTERNAL` giving "E0080". It should check that a null result and any result without an entry both give "E0080". It should also confirm that asking for `FAILURE_PRIVACY_NOTICE` returns "P58201" without touching saved login data. A dialog-level test for the three special results should then check that title, OK label and listener behaviour match today's.

@@ -21,10 +21,56 @@
 
 import app.network.ResultCode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Helper for creating common dialog.
  */
 public abstract class ServerErrorDialogHelper extends DialogFactory {
+
+    /**
+     * Message key used for a result that has no entry in {@link #ERROR_MESSAGE_KEYS}.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE_KEY = "E0080";
+
+    /**
+     * Message key for each server result handled by showErrorDialog. Several results share a key:
+     * SERVER_INTERNAL and NOT_PAIR_OWNER_ERR both use E0083, the two adapter connection errors both
+     * use E00229, and ADAPTER_INTERNAL uses the same E0080 as the fallback.
+     */
+    private static final Map<ResultCode, String> ERROR_MESSAGE_KEYS = new HashMap<>();
+
+    static {
+        ERROR_MESSAGE_KEYS.put(ResultCode.FAILURE_TOKEN_EXPIRES, "E0082");
+        ERROR_MESSAGE_KEYS.put(ResultCode.FAILURE_PRIVACY_NOTICE, "P58201");
+        ERROR_MESSAGE_KEYS.put(ResultCode.FAILURE_NEW_VERSION, "E0081");
+        ERROR_MESSAGE_KEYS.put(ResultCode.FAILURE_LOGIN_INCORRECT, "E0006");
+        ERROR_MESSAGE_KEYS.put(ResultCode.FAILURE_GROUP_EXIST, "E0011");
+        ERROR_MESSAGE_KEYS.put(ResultCode.FAILURE_LAST_GROUP, "E0012");
+        ERROR_MESSAGE_KEYS.put(ResultCode.FAILURE_GROUP_NOT_EMPTY, "E0013");
+        ERROR_MESSAGE_KEYS.put(ResultCode.FAILURE_TIMEOUT, "E0100");
+        ERROR_MESSAGE_KEYS.put(ResultCode.FAILURE_NO_PERMISSION, "E0093");
+        ERROR_MESSAGE_KEYS.put(ResultCode.FAILURE_PERMITTED, "E0099");
+        ERROR_MESSAGE_KEYS.put(ResultCode.FAILURE_NOT_ALLOW_REGISTER, "E00230");
+        ERROR_MESSAGE_KEYS.put(ResultCode.FAILURE_DEV_PWD_INCORRECT, "E0092");
+        ERROR_MESSAGE_KEYS.put(ResultCode.FAILURE_ALREADY_REGISTER, "E0094");
+        ERROR_MESSAGE_KEYS.put(ResultCode.FAILURE_SERVER_INTERNAL, "E0083");
+        ERROR_MESSAGE_KEYS.put(ResultCode.FAILURE_PCPF_CONN_ERR, "E0084");
+        ERROR_MESSAGE_KEYS.put(ResultCode.FAILURE_PCPF_TIMEOUT, "E0085");
+        ERROR_MESSAGE_KEYS.put(ResultCode.FAILURE_DEV_REGISTED, "E0091");
+        ERROR_MESSAGE_KEYS.put(ResultCode.FAILURE_ADAPTER_CONN_ERR, "E00229");
+        ERROR_MESSAGE_KEYS.put(ResultCode.FAILURE_ADAPTER_CONN_INTERNAL, "E0095");
+        ERROR_MESSAGE_KEYS.put(ResultCode.FAILURE_BUILTIN_ADAPTER_CONN_ERR, "E00229");
+        ERROR_MESSAGE_KEYS.put(ResultCode.FAILURE_ADAPTER_INTERNAL, "E0080");
+        ERROR_MESSAGE_KEYS.put(ResultCode.FAILURE_WAIT_ALLOW, "E0087");
+        ERROR_MESSAGE_KEYS.put(ResultCode.FAILURE_NO_AUTHORITY_OPERATE, "E0088");
+        ERROR_MESSAGE_KEYS.put(ResultCode.FAILURE_NOT_PAIR_OWNER_ERR, "E0083");
+        ERROR_MESSAGE_KEYS.put(ResultCode.FAILURE_PAIR_REMOVE_BY_OTHER, "E00109");
+        ERROR_MESSAGE_KEYS.put(ResultCode.FAILURE_WAF_SAME_IP_REQUEST, "E0050");
+        ERROR_MESSAGE_KEYS.put(ResultCode.FAILURE_WAF_SAME_IP_REQUEST_4112, "E00281");
+        ERROR_MESSAGE_KEYS.put(ResultCode.FAILURE_NORRIRIA_SETTING_CAMS_ON, "E00118");
+    }
 
     /**
      * Create a CommonScrollDialog
@@ -87,11 +133,12 @@
         LanguageManager languageManager = LanguageManager.getInstance();
         title = languageManager.formatString("T11038");
         okBtnText = languageManager.formatString("T11041");
-        // Each branch only chooses a message key, which is localized once after the chain. Three
-        // branches also replace the listener argument, so for those results the caller's listener
-        // is never called.
+        // The message key comes from the result table and is localized once below; results
+        // without an entry use E0080.
+        message = getErrorMessageKey(result);
+        // Three results also replace the listener argument, so for those results the caller's
+        // listener is never called.
         if (ResultCode.FAILURE_TOKEN_EXPIRES == result) {
-            message = "E0082";
             // On OK, saved login data is cleared before the start screen is relaunched, so the
             // user has to sign in again.
             listener = new CommonDialog.CommonDialogListenerAdapter() {
@@ -113,7 +160,6 @@
             // The privacy notice has no title, ignores the caller's message and uses its own OK
             // label.
             title = null;
-            message = "P58201";
             dialogMessage = "";
             okBtnText = languageManager.formatString("P58202");
             // Login data is cleared here, when the dialog is built and not when OK is pressed, so
@@ -131,7 +177,6 @@
                 }
             };
         } else if (ResultCode.FAILURE_NEW_VERSION == result) {
-            message = "E0081";
             listener = new CommonDialog.CommonDialogListenerAdapter() {
                 @Override
                 public void onOk(CommonDialog dialog) {
@@ -141,64 +186,8 @@
                     dialog.dismiss();
                 }
             };
-        } else if (ResultCode.FAILURE_LOGIN_INCORRECT == result) {
-            message = "E0006";
-        } else if (ResultCode.FAILURE_GROUP_EXIST == result) {
-            message = "E0011";
-        } else if (ResultCode.FAILURE_LAST_GROUP == result) {
-            message = "E0012";
-        } else if (ResultCode.FAILURE_GROUP_NOT_EMPTY == result) {
-            message = "E0013";
-        } else if (ResultCode.FAILURE_TIMEOUT == result) {
-            message = "E0100";
-        } else if (ResultCode.FAILURE_NO_PERMISSION == result) {
-            message = "E0093";
-        } else if (ResultCode.FAILURE_PERMITTED == result) {
-            message = "E0099";
-        } else if (ResultCode.FAILURE_NOT_ALLOW_REGISTER == result) {
-            message = "E00230";
-        }  else if (ResultCode.FAILURE_DEV_PWD_INCORRECT == result) {
-            message = "E0092";
-        } else if (ResultCode.FAILURE_ALREADY_REGISTER == result) {
-            message = "E0094";
-        } else if (ResultCode.FAILURE_SERVER_INTERNAL == result) {
-            // Several results share a key: SERVER_INTERNAL and NOT_PAIR_OWNER_ERR both use E0083,
-            // and the two adapter connection errors both use E00229.
-            message = "E0083";
-        } else if (ResultCode.FAILURE_PCPF_CONN_ERR == result) {
-            message = "E0084";
-        } else if (ResultCode.FAILURE_PCPF_TIMEOUT == result) {
-            message = "E0085";
-        } else if (ResultCode.FAILURE_DEV_REGISTED == result) {
-            message = "E0091";
-        } else if(ResultCode.FAILURE_ADAPTER_CONN_ERR==result){
-            message = "E00229";
-        } else if (ResultCode.FAILURE_ADAPTER_CONN_INTERNAL == result) {
-            message = "E0095";
-        } else if (ResultCode.FAILURE_BUILTIN_ADAPTER_CONN_ERR == result) {
-            message = "E00229";
-        } else if (ResultCode.FAILURE_ADAPTER_INTERNAL == result) {
-            message = "E0080";
-        } else if (ResultCode.FAILURE_WAIT_ALLOW == result) {
-            message = "E0087";
-        } else if (ResultCode.FAILURE_NO_AUTHORITY_OPERATE == result) {
-            message = "E0088";
-        } else if (ResultCode.FAILURE_NOT_PAIR_OWNER_ERR == result) {
-            message = "E0083";
-        } else if (ResultCode.FAILURE_PAIR_REMOVE_BY_OTHER == result) {
-            message = "E00109";
-        } else if (ResultCode.FAILURE_WAF_SAME_IP_REQUEST == result) {
-            message = "E0050";
-        } else if (ResultCode.FAILURE_WAF_SAME_IP_REQUEST_4112 == result) {
-            message = "E00281";
-        }else if (ResultCode.FAILURE_NORRIRIA_SETTING_CAMS_ON == result) {
-            message = "E00118";
-        } else {
-            // Any result not listed above falls back to E0080, the same key used for
-            // FAILURE_ADAPTER_INTERNAL.
-            message = "E0080";
-        }
-        // The branches above hold keys, not text; the chosen key is resolved to display text here.
+        }
+        // The table holds keys, not text; the looked-up key is resolved to display text here.
         message = languageManager.formatString(message);
         // The caller's message goes first, with a blank line between: "Sync failed" plus localized
         // text X gives "Sync failed\n\nX". The privacy branch set it to empty, so nothing is put
@@ -208,4 +197,16 @@
         }
         return createCommonDialog(title, message, null, okBtnText, null, listener);
     }
+
+    /**
+     * Get the message key that showErrorDialog resolves for a result, without building a dialog
+     * or touching saved login data.
+     *
+     * @param result server result {@link app.network.ResultCode}, may be null
+     * @return message key, or E0080 for a result without its own key
+     */
+    public static String getErrorMessageKey(ResultCode result) {
+        String key = ERROR_MESSAGE_KEYS.get(result);
+        return null != key ? key : DEFAULT_ERROR_MESSAGE_KEY;
+    }
 }
